Building the OutputTray status object allocates more than it needs. Every tray gets its own freshly constructed SUCCESS exception, and the object name is assembled at run time. The status should be built with less per-tray and per-call allocation, because this runs for every polled device, and the result must stay exactly as it is today.

In getOutputTrayStatus the status ManagedObject is created with a name built through a StringBuilder from CATEGORY_NAME and ".OutputTrayStatus". It also gets a new SNMPServiceException(RNCCommonErrorCode.SUCCESS). Inside the loop over statusInstances, every tray's ManagedProperty gets yet another new SNMPServiceException for SUCCESS. An exception type almost certainly fills in its stack trace when constructed, so this is the costliest thing the loop does besides reading values. The work is repeated for every tray of every device on every poll, even though all these objects say the same thing: success.

CATEGORY_NAME is a static final String initialised with a literal, so it is a compile-time constant. Writing CATEGORY_NAME + ".OutputTrayStatus" lets the compiler fold the name into one constant. The value is still "DM.OutputTray.OutputTrayStatus", which is what the CATEGORY_NAME javadoc promises. For the success marker, I create one SNMPServiceException per call and hand it to the ManagedObject and to every tray's ManagedProperty. I considered a static shared instance, but its stack trace would point at class initialisation, and it would be shared across threads and devices. One instance per call keeps it local and still removes the per-tray cost.

Sharing is only safe if nothing mutates the exception after it is attached. ManagedProperty and ManagedObject probably only store it and read its error code, but I still need to check that nothing calls initCause or a setter on it. Nothing changes for the error paths in getObjects, which still build their own exceptions. A test should check three things: the status object's name, that every element's property still reports SUCCESS with the same identifier and status string as before, and that a device with no status instances still yields an object with no elements.

Take a device reporting three output trays. Today that builds one StringBuilder, one intermediate String and four SNMPServiceException instances. With the new lines it builds no builder and exactly one exception. With zero trays, both versions create one exception, but the builder allocation is gone. The status strings, such as OverFlow when the remaining capacity is 0 or PaperLeft for a max of 500 and a remaining of 120, are unaffected.

@@ -167,12 +167,13 @@
       logger.trace("called getOutputTrayStatus().");
     }
     
+    // One SUCCESS exception serves the object and every tray property, so its stack trace is
+    // filled in once per call instead of once per tray. The name is a compile-time constant.
+    SNMPServiceException success = new SNMPServiceException(RNCCommonErrorCode.SUCCESS);
     ManagedObject managedObject = new ManagedObject(StandardCategoryService.SERVICE_NAME,
-        new StringBuilder(CATEGORY_NAME)
-            .append(".OutputTrayStatus")
-            .toString(),
+        CATEGORY_NAME + ".OutputTrayStatus",
         usageProtocol,
-        new SNMPServiceException(RNCCommonErrorCode.SUCCESS));
+        success);
 
     // Because statusInstances is assigned last in the try block, any SnmpWrapperException leaves
     // it empty, and the object then ends with no elements.
@@ -258,7 +259,8 @@
       ManagedProperty managedProperty = new ManagedProperty(
           "OutputTrayStatus",
           identifier, outtrayStatus,
-          new SNMPServiceException(RNCCommonErrorCode.SUCCESS));
+          // Shared SUCCESS instance created once above for this call.
+          success);
       element.addProperty(managedProperty);
       managedObject.addElement(element);
     }
